Starting and stopping the server is not clean at either end. When a step of the start fails, only the storage is closed. A web server that has already started keeps running on a closed storage, and so does the analysis worker. A failure in the first system-info or metrics update leaves everything running and the storage open. On stop, the storage is closed at once, even while a maintenance run or a minute job is still writing to it. The start should undo whatever it has done when it fails. The stop should let a running job finish, within a bounded time, before the storage closes.

Today the constructor opens the storage and then, inside one try, builds the index layer, creates the first administrator, starts the web server and starts the analysis worker. Its catch closes the storage and rethrows. That is the only cleanup. If `AnalysisWorker.start` throws after `server.start` succeeded, the storage closes but the web server goes on serving requests against a closed store. The two calls after the try are not covered at all. They are `updateCurrentProcessFragments` and `recordSample`, and both are storage work that can throw `StorageException`. If either fails, `start` throws, yet the storage stays open and the web server and worker keep running.

Take a start where `recordSample` fails with a `StorageException`. Under the present lines, `ServiceMain.start` throws and the caller never gets an object it could `stop`. The web server keeps listening, the worker keeps its thread, and the MVStore file stays open. In `main` the shutdown hook is registered only after `start` returns, so nothing will ever close that file. Under the new lines the same exception reaches the caller, with the same type and message. Before it does, the started worker is interrupted, the started web server is stopped and the storage is closed.

The other end has the mirror problem. `stop` calls `scheduler.shutdownNow()`, and the comment right there says plainly that this does not wait for a running task. The next lines interrupt the worker, stop the web server, do the final `ServiceLoadRecorder.flush(indexLayer, true)` and close the storage. A `MaintenanceWorker` run starts one second after the previous run ends, so the scheduler thread is busy much of the time. At the full minute, `runPeriodicJobs` can also be in the middle of its own `flush(indexLayer, false)`. So the final flush can race with a periodic flush, and `storage.close()` can happen under a task that is still writing.

Suppose a maintenance run is in progress when `stop` is called. Today that run gets an interrupt and `stop` moves straight on, and the storage is closed while the run may still be inside an index. With the new lines, `stop` calls `shutdown()` instead. On the scheduled executor, the default policy cancels periodic tasks on shutdown but lets a task that is already executing complete. `stop` then waits with `awaitTermination` for up to `SCHEDULER_STOP_TIMEOUT_SECONDS`, which is 30. Only if the task is still running after that does it fall back to `shutdownNow`, interrupting the task and waiting as long again. After that it logs an error and closes the storage anyway, because a shutdown must not hang forever. If no task is running, `awaitTermination` returns at once and `stop` is no slower than before.

Waiting for a running task, rather than interrupting it straight away, is the point of the change. Interrupting first gives a task no chance to finish a write it has begun. Waiting without a bound would let one stuck task block JVM exit, since `stop` also runs as the shutdown hook. The bounded wait followed by an interrupt is the usual two-step pattern for this. The worst case is about a minute, which is acceptable for a server process. The timeout is a constant in the class, not a new property. That avoids touching `ServerConfiguration` or any existing properties file, and a value read from settings can come later if one is ever needed.

Interruption of the thread that calls `stop` needs care. If that thread is interrupted while waiting, `awaitTermination` throws `InterruptedException` and clears the flag. The caller clearly wants to stop quickly, so the helper then calls `shutdownNow` and stops waiting. It does not restore the flag straight away. MVStore works through file channels that are probably interruptible, and with the flag set the final flush and the close would likely fail with a closed channel and lose data. So the helper returns whether it was interrupted. `stop` sets the flag again only after `storage.close()`, and the failed-start path does the same.

For the start, the natural shape is rollback in reverse order. The fields `server` and `analysisWorker` are final, and Java does not let the catch block read a final field that may not be assigned yet. So the constructor keeps the started server and worker in locals that begin as null, and assigns the fields only after the try. The server goes into its local only after `start` has returned. That way a server whose start threw is never asked to stop, which it may not expect. `indexLayer` can stay assigned inside the try: the catch always rethrows, so the field is still definitely assigned after the statement.

The two initial sample calls and the two `schedule` calls move into the try, so every step of the start is covered. The rollback then also has to cancel the scheduler. It reuses the same bounded stop helper as `stop`. No task can have run yet, since the first delay is at least one second, so this returns immediately in practice. It also keeps one code path for ending the scheduler thread. Without it, a failure after scheduling would leave a non-daemon thread with two recurring tasks alive.

Errors during the rollback must not hide the reason the start failed. Stopping the web server may throw, since `stop` already catches `Exception` around it, and closing the storage may throw a runtime exception. Either is attached to the original exception with `addSuppressed`, and the original is the one rethrown. Callers therefore still see exactly the exception types they see today, `StorageException` or a `RuntimeException` such as the `IllegalArgumentException` for a missing admin password. Only the leftovers are gone.

I consider also waiting for the analysis worker to end, not just interrupting it. It probably runs on its own thread, but I cannot rely on a join-style method on `AnalysisWorker`, and it probably stops on its own once interrupted. So `stop` keeps the existing `analysisWorker.interrupt()` call, and the rollback makes the same call for a started worker. I leave the order of the later steps in `stop` as it is: worker, then web server, then flush, then the storage close that sits outside the try.

The comments have to follow. The note at the top of the file says `stop` simply ends the jobs before closing. It now has to say that `stop` waits for a running job, and that a failed start undoes its steps in reverse. The comment in `stop` about `shutdownNow` not waiting becomes false and is replaced by the helper's own explanation. The two comments on the scheduling, about the shared thread and the minute alignment, stay with the calls inside the try and remain accurate.

For callers nothing changes in shape. `start(Properties)`, `stop()`, `getIndexLayer()` and `ADMIN_USERNAME` keep their signatures. The tests that start a second instance and stop it, or start one just to stop it, keep working. Their `stop` may now take slightly longer when a maintenance run happens to be active. A maintenance run is normally short, so the wait should be well under the limit.

A test should pin down both ends. For the start, it should make a step after the web server start fail and check two things: the exception reaches the caller unchanged, and the same data folder can at once be opened by a new instance. The second part shows that the storage was closed and the port released. For the stop, it should call `stop` while a periodic job is known to be running, then check that the job completed and the final load flush was written. It should also check that a `stop` called from an interrupted thread still closes the storage and leaves the interrupt flag set afterwards.

@@ -2,9 +2,10 @@
  * Starts and stops the whole server process. The constructor opens the MVStore storage, builds the
  * index layer on it, creates the first administrator when there are no users, and starts the web
  * server and the analysis worker. It then schedules maintenance every second and the periodic jobs
- * at each full minute, both on one shared thread. main loads a properties file and registers stop
- * as a shutdown hook. stop ends the jobs, the worker and the web server before closing the
- * storage.
+ * at each full minute, both on one shared thread. When any of these steps fails, the steps already
+ * done are undone in reverse order before the error is passed on. main loads a properties file and
+ * registers stop as a shutdown hook. stop ends the jobs, waiting a bounded time for a running one
+ * to finish, then the worker and the web server before closing the storage.
  */
 package org.solmerio.engine.service;
 
@@ -59,6 +60,12 @@
 	/** The name of the first administrator. */
 	public static final String ADMIN_USERNAME = "admin";
 
+	/**
+	 * How long, in seconds, stopping waits for a running maintenance run or periodic job to end
+	 * before interrupting it, and again after the interrupt.
+	 */
+	private static final long SCHEDULER_STOP_TIMEOUT_SECONDS = 30;
+
 	/** The storage. */
 	private final IStorageSystemProvider storage;
 
@@ -74,28 +81,65 @@
 	/** Runs the analysis jobs. */
 	private final AnalysisWorker analysisWorker;
 
-	/** Starts the server with the given settings. */
+	/**
+	 * Starts the server with the given settings. When a step fails, the steps already done are
+	 * undone before the exception is rethrown.
+	 */
 	private ServiceMain(ServerConfiguration configuration) throws StorageException {
 		storage = new MVStoreStorageSystemProvider(configuration.getDataFolder());
+		// The server and the worker stay in locals until the whole start has succeeded, so that a
+		// failure knows which of them to end.
+		ServiceServer startedServer = null;
+		AnalysisWorker startedWorker = null;
 		try {
 			indexLayer = new IndexLayer(storage);
 			createFirstAdministrator(configuration.getAdminPassword());
 			new BundleContext();
-			server = new ServiceServer(configuration);
-			server.start(indexLayer, new SpecificationLoader(), new LocalLockProvider());
-			analysisWorker = AnalysisWorker.start(indexLayer);
+			ServiceServer newServer = new ServiceServer(configuration);
+			newServer.start(indexLayer, new SpecificationLoader(), new LocalLockProvider());
+			startedServer = newServer;
+			startedWorker = AnalysisWorker.start(indexLayer);
+			indexLayer.openGlobalIndex(SystemInfoIndex.class).updateCurrentProcessFragments();
+			indexLayer.openGlobalIndex(PerformanceMetricsIndex.class).recordSample();
+			// Both tasks share the single scheduler thread, so they never run at the same time. With a
+			// fixed delay, each maintenance run starts one second after the previous one ends.
+			scheduler.scheduleWithFixedDelay(new MaintenanceWorker(indexLayer), 1, 1, TimeUnit.SECONDS);
+			// The first delay aligns runs with the minute: at second 45 it is 15 s, and at second 0 it
+			// is a full 60 s.
+			scheduler.scheduleAtFixedRate(this::runPeriodicJobs, 60 - LocalDateTime.now().getSecond(), 60, TimeUnit.SECONDS);
 		} catch (StorageException | RuntimeException e) {
+			abortStart(startedServer, startedWorker, e);
+			throw e;
+		}
+		server = startedServer;
+		analysisWorker = startedWorker;
+	}
+
+	/**
+	 * Undoes a start that failed part way, in reverse order: cancels the scheduled tasks, ends the
+	 * analysis worker and the web server if they were started, and closes the storage. Failures
+	 * while doing so are attached to the start failure so that they do not hide it.
+	 */
+	private void abortStart(ServiceServer startedServer, AnalysisWorker startedWorker, Exception cause) {
+		boolean interrupted = stopScheduler();
+		if (startedWorker != null) {
+			startedWorker.interrupt();
+		}
+		if (startedServer != null) {
+			try {
+				startedServer.stopServer();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
 			storage.close();
-			throw e;
-		}
-		indexLayer.openGlobalIndex(SystemInfoIndex.class).updateCurrentProcessFragments();
-		indexLayer.openGlobalIndex(PerformanceMetricsIndex.class).recordSample();
-		// Both tasks share the single scheduler thread, so they never run at the same time. With a
-		// fixed delay, each maintenance run starts one second after the previous one ends.
-		scheduler.scheduleWithFixedDelay(new MaintenanceWorker(indexLayer), 1, 1, TimeUnit.SECONDS);
-		// The first delay aligns runs with the minute: at second 45 it is 15 s, and at second 0 it
-		// is a full 60 s.
-		scheduler.scheduleAtFixedRate(this::runPeriodicJobs, 60 - LocalDateTime.now().getSecond(), 60, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Returns the index layer the server works on. */
@@ -178,11 +222,12 @@
 		}
 	}
 
-	/** Stops the server and closes the storage. */
+	/**
+	 * Stops the server and closes the storage. A maintenance run or periodic job that is running is
+	 * first allowed to finish, so that it does not work on the storage while or after it closes.
+	 */
 	public void stop() {
-		// shutdownNow cancels the scheduled tasks and interrupts a running one, but it does not
-		// wait for that task to end.
-		scheduler.shutdownNow();
+		boolean interrupted = stopScheduler();
 		analysisWorker.interrupt();
 		try {
 			server.stopServer();
@@ -193,5 +238,37 @@
 		// This sits outside the try, so the storage closes even when stopping the web server or
 		// the final flush fails.
 		storage.close();
+		// An interrupt that arrived while waiting is restored only now: with the flag set, the
+		// final flush and the close could fail on interruptible file channels.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Cancels the scheduled tasks and waits for a running one to end, at most
+	 * SCHEDULER_STOP_TIMEOUT_SECONDS; a task still running then is interrupted and waited for as
+	 * long again. Returns whether the calling thread was interrupted while waiting; its interrupt
+	 * flag stays cleared so that the caller can still close the storage.
+	 */
+	private boolean stopScheduler() {
+		// shutdown cancels the periodic tasks but, unlike shutdownNow, lets a running one finish.
+		scheduler.shutdown();
+		try {
+			if (scheduler.awaitTermination(SCHEDULER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return false;
+			}
+			LOGGER.warn("A scheduled task did not end within " + SCHEDULER_STOP_TIMEOUT_SECONDS
+					+ " seconds and is interrupted.");
+			scheduler.shutdownNow();
+			if (!scheduler.awaitTermination(SCHEDULER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.error("A scheduled task still runs; the storage is closed anyway.");
+			}
+			return false;
+		} catch (InterruptedException e) {
+			// The caller wants to end at once: interrupt the task and stop waiting.
+			scheduler.shutdownNow();
+			return true;
+		}
 	}
 }
